The pool operations for enabling, disabling, shrinking, creating and refreshing a connection pool each take one physical data source name. An administrator who thinks in terms of a cluster data source has to fetch its member list and repeat the operation for every member. That is tedious and easy to leave half done.

Please make these five operations available for a whole cluster data source by name. Members without a pool should be passed over, except when creating, which should report whether any new pool was made. The first failure may end the operation. The existing operations must keep working, and existing implementations must not need changes.

The five operations at issue, `enableCP`, `disableCP`, `shrinkCP`, `createConnectionPool` and `refreshConnectionPool`, all take a single `dataSourceName`. For the first four the comments say outright that this is the name of a physical data source. So each one acts on exactly one pool, and nothing beside them does the same job for a cluster data source, which is a group of such physical data sources.

The interface does already know about that grouping. `getDataSourceListOfClusterDataSource` turns a cluster name into the names of its members, so the information needed is there, but the work of combining it with the pool operations falls on every caller. An administration tool that wants to disable a cluster has to ask for the list, loop over it, and decide by itself what to do about a member that has no pool yet. Since this is a management interface, the caller is probably remote, so that also means one round trip per member.

Take a cluster `cds1` with members `ds1`, `ds2` and `ds3`, where `ds1` and `ds3` have pools and `ds2` does not. Today the caller fetches the three names and issues `disableCP("ds1")`, `disableCP("ds2")` and `disableCP("ds3")`, and the second call goes to a pool that does not exist. With the new operation the caller issues `disableClusterCP("cds1")` once; `isConnectionPoolCreated` answers false for `ds2`, so `disableCP` runs for `ds1` and `ds3` only.

I want the new operations to be ordinary members of this interface, since that is what makes them reachable through management clients. Declaring them abstract would break every class that implements the interface until it is extended as well. Each one can be expressed entirely through operations the interface already declares, so I give them default bodies. An implementation then gets them without any work, and can still override one if it has a better way to do it for a cluster.

Default methods need a Java 8 source level. I take it that the build is at least there, but it still has to be checked, because nothing in these declarations proves it. JMX finds operations through the public methods of the management interface, inherited defaults included, so the new ones should show up as operations next to the old ones without further registration.

For enabling, disabling, shrinking and refreshing I ask `isConnectionPoolCreated` first and skip a member that answers false. The comments on the first three speak of an existing data source, and there is nothing to enable or shrink where no pool has been made. I do not want the operation to make pools as a side effect either, nor to fail merely because one member has not been used yet. The check and the action are separate calls, so a pool that disappears in between is still handled by whatever the single operation does in that case.

Creation is the exception, because a missing pool is exactly what it is for. `createConnectionPool` already documents that it returns true for a new pool and false when there is already one, so `createClusterConnectionPool` calls it for every member and combines the answers. I use `|=` on a local variable, which always evaluates the call on the right. With a short-circuiting `||` and the variable on the left, the loop would stop creating pools after the first success. For `cds1` above the answers are false, true and false, so the result is true; a second call finds all three pools and returns false.

On failure I let the `ConnectionPoolException` from a member propagate, which ends the loop. If `enableCP("ds1")` throws, `ds3` is not attempted. The alternative is to go on and throw at the end, but then several failures have to be folded into one exception, and the policy would be repeated in five bodies. Members handled before the failure keep their new state, and the operation can be issued again once the cause is cleared. An unknown cluster name is left to the member lookup, which probably throws the same exception type.

The names follow the existing ones with `Cluster` inserted, so `enableCP` gains `enableClusterCP` and `refreshConnectionPool` gains `refreshClusterConnectionPool`. I place each directly after its single counterpart so that the pair reads together. The existing signatures are untouched, so present callers and implementations see no difference.

A test can use a small stub implementation that records calls, with the three members above. It should pin that enable, disable, shrink and refresh each reach `ds1` and `ds3` in list order and never `ds2`, that creation reaches all three and returns true, and that it returns false when every pool exists. One more case should make the first member throw and confirm that the exception comes through and the later members are not touched. An empty member list should do nothing and, for creation, return false.

@@ -28,6 +28,19 @@
     public void enableCP(String dataSourceName) throws ConnectionPoolException;
 
     /**
+     * Enable every created connection pool of existing cluster data source.
+     *
+     * @param clusterDataSourceName name of cluster data source
+     */
+    public default void enableClusterCP(String clusterDataSourceName) throws ConnectionPoolException {
+        for (String dataSourceName : getDataSourceListOfClusterDataSource(clusterDataSourceName)) {
+            if (isConnectionPoolCreated(dataSourceName)) {
+                enableCP(dataSourceName);
+            }
+        }
+    }
+
+    /**
      * Disable connection pool for existing data source.
      *
      * @param dataSourceName name of physical data source
@@ -35,11 +48,37 @@
     public void disableCP(String dataSourceName) throws ConnectionPoolException;
 
     /**
+     * Disable every created connection pool of existing cluster data source.
+     *
+     * @param clusterDataSourceName name of cluster data source
+     */
+    public default void disableClusterCP(String clusterDataSourceName) throws ConnectionPoolException {
+        for (String dataSourceName : getDataSourceListOfClusterDataSource(clusterDataSourceName)) {
+            if (isConnectionPoolCreated(dataSourceName)) {
+                disableCP(dataSourceName);
+            }
+        }
+    }
+
+    /**
      * Shrink connection pool for existing data source.
      *
      * @param dataSourceName name of physical data source
      */
     public void shrinkCP(String dataSourceName) throws ConnectionPoolException;
+
+    /**
+     * Shrink every created connection pool of existing cluster data source.
+     *
+     * @param clusterDataSourceName name of cluster data source
+     */
+    public default void shrinkClusterCP(String clusterDataSourceName) throws ConnectionPoolException {
+        for (String dataSourceName : getDataSourceListOfClusterDataSource(clusterDataSourceName)) {
+            if (isConnectionPoolCreated(dataSourceName)) {
+                shrinkCP(dataSourceName);
+            }
+        }
+    }
 
     /**
      * Update connection pool for existing data source.
@@ -91,11 +130,39 @@
     public boolean createConnectionPool(String dataSourceName) throws ConnectionPoolException;
 
     /**
+     * Create connection pool for every data source of cluster data source
+     *
+     * @param clusterDataSourceName name of cluster data source
+     * @return true if at least one new connection pool is created, or false if
+     * there are already pools for all data sources
+     */
+    public default boolean createClusterConnectionPool(String clusterDataSourceName) throws ConnectionPoolException {
+        boolean created = false;
+        for (String dataSourceName : getDataSourceListOfClusterDataSource(clusterDataSourceName)) {
+            created |= createConnectionPool(dataSourceName);
+        }
+        return created;
+    }
+
+    /**
      * Refresh connection pool information.
      */
     public void refreshConnectionPool(String dataSourceName) throws ConnectionPoolException;
 
     /**
+     * Refresh information of every created connection pool of cluster data source.
+     *
+     * @param clusterDataSourceName name of cluster data source
+     */
+    public default void refreshClusterConnectionPool(String clusterDataSourceName) throws ConnectionPoolException {
+        for (String dataSourceName : getDataSourceListOfClusterDataSource(clusterDataSourceName)) {
+            if (isConnectionPoolCreated(dataSourceName)) {
+                refreshConnectionPool(dataSourceName);
+            }
+        }
+    }
+
+    /**
      * Get data source list of cluster data source
      *
      * @param clusterDataSourceName name of cluster data source
